The direction test for the metal detector loads a whole new stand-in game for every case after the first, by building a fresh test instance. It does this only because the helper returns the first chat message ever received and leaves its ore placed. Game loading is the costly step of this suite, so each extra direction costs another load, and today only four of the eight directions are checked. The direction cases should share one game so they stay cheap. The remaining directions should be covered, and a check should show that a cleared ore is no longer reported.

Every test in this class works on its own game. The field initialiser calls StandInGame.load(SapphireMod.class), and JUnit makes a new instance for each test method, so each test starts from a freshly loaded game. That is the intended isolation and I am leaving it alone. The trouble is inside detectorNamesTheDirectionAndRoundsTheDistance. After the first case it calls new ItemsTest().detectOre(...) twice. Each of those constructions runs the field initialisers again, which means another full StandInGame.load. One test method therefore pays for three game loads, and loading a game with the mod's registries is probably by far the slowest thing any of these tests does.

The extra loads are not needed by the game itself. They work around two habits of detectOre. First, it places its ore with game.place and never takes it away, so a second call on the same game would leave the earlier ore competing as the "nearest" valuable. Second, it returns game.serverPlayer.messages.get(0), the very first message the player ever received. A second call on the same game would therefore hand back the earlier result no matter what the detector just said. The comments next to the helper and in the test describe both habits, and they explain why the test builds fresh instances.

Here is what happens if the cases ran on one game with the present helper. detectOre(0, 0, 5) places an ore 5 south and returns "… | 5.0 blocks away | South". detectOre(-3, 0, -3) then places a second ore at distance sqrt(18), about 4.24. The detector would name that one, but the helper still returns index 0, the South message. The next case, detectOre(5, 0, 5), is worse: its ore sits 7.07 away, while the leftover ore at (-3, 0, -3) is only 4.24 away. So even the message itself would say North-West instead of South-East. Both faults have to go before the cases can share a game.

The fix is to make the helper clean up after itself and read the right message. It remembers the ore position, notes how many messages the player had before the use, and runs detect(). It then returns the message at that earlier size, which is the one this use added. Finally it clears the position by placing Blocks.f_50016_ there, so the next case starts with no ore of its own left behind. With that in place, the same two calls give "… South" and then "… | North-West", and (5, 0, 5) correctly reports "7.1 blocks away | South-East".

I also want the helper to prove that it reads the right message, not just assume it. So it asserts that exactly one message was added by the use, before + 1 against the new size. If the detector ever sent two messages, or none, the helper would fail loudly. It would not quietly return a neighbour's text. This tightens the old helper, which would happily read index 0 of any list.

Other approaches exist, and I am not taking them. One is to switch the class to a shared test instance lifecycle so every test reuses one game. That would make every test depend on what the earlier tests placed, equipped or ticked. The armour test deliberately takes pieces off and checks that health drops, so shared state there would be fragile. Another is to clear the message list between cases. messages may not be a mutable list I should be changing from a test, and reading by index from a known size works whatever it is. Reading the newest message by index is the smallest change that works with the list as it is.

Once one game is cheap to reuse, covering the remaining four directions costs four more detector uses rather than four more game loads. So the direction test grows to seven of the eight compass names. The new cases are North at (0, 0, -5), West at (-5, 0, 0), North-East at (5, 0, -5) and South-West at (-5, 0, 5). They are mirror images of the cases already there: (0, 0, 5) is South, (5, 0, 5) is South-East, (-3, 0, -3) is North-West, and the first detector test shows East for (5, 0, 0). The straight ones are 5.0 blocks away, and the diagonal ones are sqrt(50), about 7.07, printed as 7.1 just like the existing South-East case.

The reuse is only safe if clearing really removes the ore from the detector's view, so I add a test that pins that down on its own. It detects an ore 5 south, and the helper then clears it. It next detects an ore 9 north. If the first ore were still there, the detector would name the nearer one and the second result would end in "South". With the clearing working, it ends in "9.0 blocks away | North". A last plain detect() on the now empty area should add "No valuables detected." as the third message, index 2. That proves both ores are gone and that each use added exactly one message in order.

There is an edge case in how the test reads messages. detect() itself does not go through detectOre, so the final check in the new test reads index 2 directly. That is right because detectOre's own assertion has already shown that each of the two earlier uses added one message. Sounds keep piling up in the shared game too, but no direction case looks at sounds, so that does not matter here. Each call to detect() builds a new ItemStack for the detector. The durability spent by earlier cases therefore never carries over to later ones, and none of them can break the detector part way through the list.

Another cheap win sits in the armour test, and it serves the same goal of running less. After wearing the full sapphire set, the test calls game.tick() a second time, although wear already ends with a tick. Every other wear in that method is followed straight away by its assertions: the 40 and 35 health checks, and the 0.12 and 0.1 speed checks. That shows one tick is enough for the attribute changes to be visible. The extra tick adds nothing the assertions need, so I drop it. Max health 20 and speed 0.14 are still asserted right after the wear, and no check is weakened.

The class header says each test runs against a newly loaded StandInGame. That remains true per test method, but it should also say that the direction cases run one after another in a single game, clearing each ore in between. That way a reader is not surprised that the helper now places Blocks.f_50016_. The helper's javadoc takes over from the old warning comment about index 0, which would otherwise become false. The comment in the direction test about needing a new ItemsTest per case is replaced by one that explains why sharing is safe.

Names other code might use stay put. detect(), detectOre(int, int, int), wear, speed and every test method keep their signatures. detectOre still returns the message String for one ore, which is what the direction test relies on. Nothing outside this class depends on these test helpers. The detectorStartsATrailOnTheClientOnly, hundredth-use, tool and creative tab tests stay as they are. Each already runs on its single game and needs no extra loads.

To sum up the effect, the direction test goes from three game loads for three cases to one load for seven cases. The new clearing test costs a single load and guards the assumption that the reuse rests on. The armour test ticks once less, and every existing assertion keeps its exact expected text and value.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests for the mod's items, each run against a newly loaded StandInGame, with the server
- * player's block position kept in feet. The metal detector tests place blocks relative to feet,
+ * player's block position kept in feet. Loading a game is the slow part, so the direction cases
+ * share one game and clear each ore before placing the next. The metal detector tests place blocks relative to feet,
  * use the detector through game.useItem, and read the chat messages, sounds, damage and client
  * particles that follow. The other tests put armor on and read max health and movement speed,
  * check tool durability, repair items and tier values, and walk the creative tabs in registry
@@ -44,12 +45,19 @@
         return game.useItem(new ItemStack(ModItems.METAL_DETECTOR.get())).server().getObject();
     }
 
+    /**
+     * Places one ore relative to feet, uses a fresh detector, and returns the message that use
+     * added. The ore is cleared again afterwards, so one game can run many cases in a row.
+     */
     String detectOre(int x, int y, int z) {
-        game.place(feet.m_7918_(x, y, z), Blocks.f_152474_);
+        BlockPos ore = feet.m_7918_(x, y, z);
+        game.place(ore, Blocks.f_152474_);
+        int before = game.serverPlayer.messages.size();
         detect();
-        // Only the first message is read, so a second call on the same game would still return the
-        // earlier result.
-        return game.serverPlayer.messages.get(0);
+        // Each use adds exactly one message, and the one at the earlier size belongs to this ore.
+        assertEquals(before + 1, game.serverPlayer.messages.size());
+        game.place(ore, Blocks.f_50016_);
+        return game.serverPlayer.messages.get(before);
     }
 
     @Test
@@ -74,12 +82,27 @@
 
     @Test
     void detectorNamesTheDirectionAndRoundsTheDistance() {
+        // All cases share this one game: detectOre reads the message its own use added and clears
+        // its ore, so no earlier case can be named instead.
         assertTrue(detectOre(0, 0, 5).endsWith("| 5.0 blocks away | South"));
-        // Later cases use a new ItemsTest, and so a new game, because messages keeps the first
-        // result and the earlier ore would stay placed.
-        assertTrue(new ItemsTest().detectOre(-3, 0, -3).endsWith("| North-West"));
+        assertTrue(detectOre(-3, 0, -3).endsWith("| North-West"));
         // The distance is sqrt(5² + 5²) = 7.07, printed to one decimal as 7.1.
-        assertTrue(new ItemsTest().detectOre(5, 0, 5).endsWith("| 7.1 blocks away | South-East"));
+        assertTrue(detectOre(5, 0, 5).endsWith("| 7.1 blocks away | South-East"));
+        assertTrue(detectOre(0, 0, -5).endsWith("| 5.0 blocks away | North"));
+        assertTrue(detectOre(-5, 0, 0).endsWith("| 5.0 blocks away | West"));
+        assertTrue(detectOre(5, 0, -5).endsWith("| 7.1 blocks away | North-East"));
+        assertTrue(detectOre(-5, 0, 5).endsWith("| 7.1 blocks away | South-West"));
+    }
+
+    @Test
+    void detectorForgetsAnOreOnceItIsCleared() {
+        // Had the ore 5 south stayed placed, it would still be the nearest and the second case
+        // would end in South.
+        assertTrue(detectOre(0, 0, 5).endsWith("| 5.0 blocks away | South"));
+        assertTrue(detectOre(0, 0, -9).endsWith("| 9.0 blocks away | North"));
+        // With both ores cleared, a third use finds nothing and adds the third message.
+        detect();
+        assertEquals("No valuables detected.", game.serverPlayer.messages.get(2));
     }
 
     @Test
@@ -130,7 +153,6 @@
         assertEquals(35, game.serverPlayer.m_21233_());
         assertEquals(35, game.serverPlayer.m_21223_());
         wear(game.serverPlayer, ModItems.SAPPHIRE_BOOTS, ModItems.SAPPHIRE_LEGGINGS, ModItems.SAPPHIRE_CHESTPLATE, ModItems.SAPPHIRE_HELMET);
-        game.tick();
         // Max health is back to 20, and speed is 0.1 plus 0.01 per sapphire piece: 0.14 with four
         // pieces, 0.12 with two, 0.1 with none.
         assertEquals(20, game.serverPlayer.m_21233_());
